Each of the three HSL adjustment lists (hue, saturation, luminance) should always hold eight bands, and the serializer does not enforce this. An absent list is filled with eight zeros, but a present list keeps whatever length the input had. A two-band list stays two bands, and a twelve-band list is kept with all twelve. Writing has the same gap: an oddly sized list is encoded as it stands, and a short list of zeros is not treated as the default.

Wanted:
- Both directions agree on eight bands.
- Missing trailing bands count as zero.
- A list with too many bands fails with a clear message naming the field.
- Writing checks this before any output is produced.

Today the only place that knows the HSL lists have eight bands is the default path. In read, an element whose mask bit stays clear gets a fresh list built by a loop that adds the shared boxed zero eight times. A present list is taken exactly as the decoder returned it, and nothing looks at its size. The write side mirrors this. For each of elements 16 to 18 it builds a throwaway list of eight zeros, and it skips the element only when Equality.areEqual finds the field equal to that list. Otherwise it encodes whatever list the ChartStyle holds.

So the invariant lives only in the defaults, and any list that arrives or is stored with another length passes straight through. Code that reads the adjustments probably indexes the HSL lists by band, zero to seven, so a short list would fail far from here and a long one would silently carry data nothing uses. The serializer is the one place both directions pass through. It is the natural place to pin the shape down.

I want one rule, applied the same way in both directions:
- A list of exactly eight bands is left alone.
- A shorter list is padded with zeros up to eight, because a missing band means no adjustment in that band.
- A longer list is an error, because there is no sound way to decide which bands to drop.

I considered truncating long lists. That loses data without a trace, and a clear failure is easier to act on. I also considered rejecting short lists. But the absent-list default already treats "nothing said" as zero, so treating "nothing said about the trailing bands" the same way is consistent.

The structure is a private constant for the band count, plus two private static helpers next to getDescriptor. The first returns a fresh list of that many zeros. It replaces the six hand-written loops: three in read and the three comparison lists in write. The second normalizes a list:
- It returns the list itself when it already has eight entries.
- It returns a padded copy when the list is shorter.
- It throws IllegalArgumentException naming the element when the list is longer.

The default helper must return a new list on every call. read's comment promises that each HSL element gets its own list, so changing one later does not alter the others, and a shared constant would break that. The normalizer copies instead of padding in place. The decoded list probably belongs to the list serializer and is probably mutable, but I do not want to depend on that, and on write the list belongs to the caller's ChartStyle, which must not change.

In read, the three blocks become symmetric:
- A clear mask bit gives a fresh default list.
- A set bit gives the normalized decoded list.

The structure is already closed before this point, so a too-long list throws after endStructure, and there are no dangling decoder calls. An error naming the field fits better here than ProviderMode.throwUnknownField, which is about indices. kotlinx-style serialization errors are IllegalArgumentException subclasses anyway, so callers that already catch decode failures that broadly will catch this one too. The shared boxed zero and its comment about 24 shared slots no longer describe anything, so both go.

In write, the ordering matters. The method already copies every field into locals before beginStructure, and the comment there says every later check and encode uses those copies. I normalize the three HSL locals at that point, in the order hue, saturation, luminance. That way an oversized list is rejected before the encoder structure is opened, and no half-written object is left in the output. The ChartStyle itself is never touched. Only the locals are replaced.

The three HSL branches then collapse to the same shape the curves already use. If shouldEncodeElementDefault is true, the list is encoded. Otherwise it is compared with a fresh default list and encoded only when it differs. Because of the short-circuit, the comparison list is still not built when defaults are requested, which the old else branch took care to preserve. shouldEncodeElementDefault is still called once per element, as before. The local zero in write was used only by those loops, so it goes as well.

An example on read: input whose only HSL element is hslHue with the two values 10.0 and -5.0.
- Today adjustments.hslHue is a two-element list.
- Afterwards it is the two values followed by six zeros.
- hslSaturation and hslLuminance stay eight-zero defaults in both cases, because their mask bits are clear.

If instead hslSaturation arrives with nine entries:
- Today the nine-entry list is stored.
- Afterwards read throws with the message "hslSaturation holds 9 bands, but at most 8 are allowed".

An example on write: a ChartStyle whose hslLuminance is three zeros, written without defaults.
- Today the three-element list is not equal to the eight-zero list, so element 18 is encoded with three entries.
- Afterwards the local is padded to eight zeros and compares equal, so the element is skipped. Reading it back then yields the eight-zero default.
- With defaults requested, eight zeros are written instead of three.

Either way the output now round-trips to an eight-band list. The stored format does not change. Existing well-formed data, which always has eight bands, reads and writes exactly as before, and the identity of a decoded eight-band list is kept.

There are some edge cases to note:
- A null list can still reach write if a ChartStyle was built oddly. The normalizer passes null through untouched, so that case behaves exactly as it does now rather than failing earlier with a new message.
- Null entries inside a short list are copied as they are. Validating element values is a separate concern.
- A list of eight entries that include -0.0 still compares unequal to the default, because the comparison is the same list equality as before.
- The constant is a compile-time int, so the static block's ordering of INSTANCE and descriptor is unaffected.

The header comment at the top of the file describes the contract between read, write and the descriptor, so it gains a sentence saying the HSL lists always leave read with exactly the band count and that write rejects longer ones. The read and write comments around the changed blocks are rewritten so they no longer describe the removed loops.

A test should pin down the following:
- An absent HSL element reads as eight zeros, and the three default lists are distinct objects.
- A present short list is padded with trailing zeros and its leading values are kept.
- A present eight-band list comes back as the very same list object.
- A nine-band list on read throws an IllegalArgumentException naming the element.
- On write, a short all-zero list is skipped when defaults are not requested and is written as eight zeros when they are.
- A too-long list on write throws before beginStructure is called. A recording encoder can show this.
- The ChartStyle passed to write still holds its original short list afterwards.

@@ -5,7 +5,9 @@
  * gives every missing field its default. write does the reverse: it leaves out any field equal to
  * that same default unless the writer asks for defaults. childSerializers, read, write and the
  * descriptor must use the same index for each field, and list elements 16 to 22 take their
- * serializer from the same slot of ChartStyle.lazySerializers.
+ * serializer from the same slot of ChartStyle.lazySerializers. The three HSL lists (elements 16 to
+ * 18) always leave read with exactly HSL_BANDS entries, shorter ones padded with zeros, and both
+ * read and write reject an HSL list holding more than HSL_BANDS entries.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * getDescriptor returns it.
      */
     private static final ClassDescriptorData descriptor;
+    /**
+     * Number of bands in each HSL list. read fills absent lists with this many zeros and pads
+     * shorter ones up to it, and both read and write reject longer lists.
+     */
+    private static final int HSL_BANDS = 8;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -256,8 +263,6 @@
          // The structure is closed before the result is built, so filling in defaults below
          // involves no decoder calls.
          reader.endStructure(descriptor);
-         // One boxed zero is shared by all 24 slots of the three default HSL lists.
-         Double zero = 0.0;
          ChartStyle adjustments = new ChartStyle();
          // An absent autoTone defaults to true, the opposite of the local's false start. write
          // matches this by emitting element 0 only when autoTone is false.
@@ -361,36 +366,26 @@
             adjustments.saturation = saturation;
          }
 
-         // An absent HSL list becomes a new list of eight zeros. Each of the three HSL elements
-         // gets its own list, so changing one list later does not alter the others.
+         // An absent HSL list becomes a new list of HSL_BANDS zeros. Each of the three HSL elements
+         // gets its own list, so changing one list later does not alter the others. A present list
+         // shorter than HSL_BANDS is padded with zeros, and a longer one is rejected.
          if ((mask & 65536) == 0) {
-            hslHue = new ArrayList<>(8);
-
-            for (int band = 0; band < 8; band++) {
-               hslHue.add(zero);
-            }
-         }
-         adjustments.hslHue = hslHue;
+            adjustments.hslHue = defaultHslBands();
+         } else {
+            adjustments.hslHue = normalizeHslBands(hslHue, "hslHue");
+         }
 
          if ((mask & 131072) == 0) {
-            List defaultSaturation = new ArrayList<>(8);
-
-            for (int band = 0; band < 8; band++) {
-               defaultSaturation.add(zero);
-            }
-            adjustments.hslSaturation = defaultSaturation;
-         } else {
-            adjustments.hslSaturation = hslSaturation;
+            adjustments.hslSaturation = defaultHslBands();
+         } else {
+            adjustments.hslSaturation = normalizeHslBands(hslSaturation, "hslSaturation");
          }
 
          if ((mask & 262144) == 0) {
-            hslLuminance = new ArrayList<>(8);
-
-            for (int band = 0; band < 8; band++) {
-               hslLuminance.add(zero);
-            }
-         }
-         adjustments.hslLuminance = hslLuminance;
+            adjustments.hslLuminance = defaultHslBands();
+         } else {
+            adjustments.hslLuminance = normalizeHslBands(hslLuminance, "hslLuminance");
+         }
 
          // All absent curves share the single EmptyListHolder.EMPTY list rather than getting fresh
          // lists. write compares against this same list when deciding whether to skip a curve.
@@ -487,9 +482,13 @@
       double temperature = adjustments.temperature;
       boolean autoTone = adjustments.autoTone;
       // All fields are read into locals before beginStructure, so every later check and encode
-      // uses these copies.
+      // uses these copies. The HSL copies are normalized here, so a list with too many bands is
+      // rejected before the encoder structure is opened, and a shorter one is written padded. The
+      // lists held by adjustments are never changed.
+      hslHue = normalizeHslBands(hslHue, "hslHue");
+      hslSaturation = normalizeHslBands(hslSaturation, "hslSaturation");
+      hslLuminance = normalizeHslBands(hslLuminance, "hslLuminance");
       ValueWriter2 writer = encoder.beginStructure(descriptor);
-      Double zero = 0.0;
       LazyValue[] lazySerializers = ChartStyle.lazySerializers;
       // elements equal to their defaults are skipped unless the format asks for defaults
       if (writer.shouldEncodeElementDefault(descriptor) || !autoTone) {
@@ -562,49 +561,19 @@
          writer.encodeDoubleElement(descriptor, 15, saturation);
       }
 
-      // When defaults are not requested, hslHue is compared with a freshly built list of eight
-      // zeros. It is written unless Equality.areEqual judges it equal to that list.
-      if (!writer.shouldEncodeElementDefault(descriptor)) {
-         List defaultHue = new ArrayList<>(8);
-
-         for (int band = 0; band < 8; ++band) {
-            defaultHue.add(zero);
-         }
-
-         if (!Equality.areEqual(hslHue, defaultHue)) {
-            writer.encodeSerializableElement(descriptor, 16, (KSerializer) lazySerializers[16].getValue(), hslHue);
-         }
-      } else {
-         // When defaults are requested, the list is encoded without building the comparison list
-         // at all.
+      // When defaults are not requested, each HSL list is compared with a freshly built list of
+      // HSL_BANDS zeros and written unless Equality.areEqual judges the two equal, so a short list
+      // of zeros, padded above, is skipped like the default. When defaults are requested, the list
+      // is encoded without building the comparison list at all.
+      if (writer.shouldEncodeElementDefault(descriptor) || !Equality.areEqual(hslHue, defaultHslBands())) {
          writer.encodeSerializableElement(descriptor, 16, (KSerializer) lazySerializers[16].getValue(), hslHue);
       }
 
-      if (!writer.shouldEncodeElementDefault(descriptor)) {
-         List defaultSaturation = new ArrayList<>(8);
-
-         for (int band = 0; band < 8; ++band) {
-            defaultSaturation.add(zero);
-         }
-
-         if (!Equality.areEqual(hslSaturation, defaultSaturation)) {
-            writer.encodeSerializableElement(descriptor, 17, (KSerializer) lazySerializers[17].getValue(), hslSaturation);
-         }
-      } else {
+      if (writer.shouldEncodeElementDefault(descriptor) || !Equality.areEqual(hslSaturation, defaultHslBands())) {
          writer.encodeSerializableElement(descriptor, 17, (KSerializer) lazySerializers[17].getValue(), hslSaturation);
       }
 
-      if (!writer.shouldEncodeElementDefault(descriptor)) {
-         List defaultLuminance = new ArrayList<>(8);
-
-         for (int band = 0; band < 8; ++band) {
-            defaultLuminance.add(zero);
-         }
-
-         if (!Equality.areEqual(hslLuminance, defaultLuminance)) {
-            writer.encodeSerializableElement(descriptor, 18, (KSerializer) lazySerializers[18].getValue(), hslLuminance);
-         }
-      } else {
+      if (writer.shouldEncodeElementDefault(descriptor) || !Equality.areEqual(hslLuminance, defaultHslBands())) {
          writer.encodeSerializableElement(descriptor, 18, (KSerializer) lazySerializers[18].getValue(), hslLuminance);
       }
 
@@ -645,6 +614,45 @@
       }
 
       writer.endStructure(descriptor);
+   }
+
+   // Returns a fresh list of HSL_BANDS zeros on every call, so no two HSL fields ever share one
+   // default list.
+   private static List defaultHslBands() {
+      Double zero = 0.0;
+      List bands = new ArrayList<>(HSL_BANDS);
+
+      for (int band = 0; band < HSL_BANDS; band++) {
+         bands.add(zero);
+      }
+
+      return bands;
+   }
+
+   // Returns bands itself when it is null or already holds HSL_BANDS entries. A shorter list is
+   // copied and padded with zeros up to HSL_BANDS, leaving the given list unchanged. A longer list
+   // is rejected with an error naming the element, since its extra bands have nowhere to go.
+   private static List normalizeHslBands(List bands, String name) {
+      if (bands == null || bands.size() == HSL_BANDS) {
+         return bands;
+      }
+
+      int size = bands.size();
+      if (size > HSL_BANDS) {
+         throw new IllegalArgumentException(
+            name + " holds " + size + " bands, but at most " + HSL_BANDS + " are allowed"
+         );
+      }
+
+      List padded = new ArrayList<>(HSL_BANDS);
+      padded.addAll(bands);
+      Double zero = 0.0;
+
+      for (int band = size; band < HSL_BANDS; band++) {
+         padded.add(zero);
+      }
+
+      return padded;
    }
 
    @Override
